The rocket cleaning screen has no answer for things going wrong. If the background memory clean throws, nothing ever starts the launch: the rocket idles on the pad for good, or the exception brings the app down. The rocket and sparkle images are blindly cast to frame animations, so a different drawable crashes the screen. If the cleaner reports back more than once, a second launch runs over the first and the completion screen is built twice. The screen should always reach its completion state, show 0 when nothing was measured, and log what failed.

Right now the screen depends entirely on the cleaner calling back. onCreate hands Util.cleanMemory to ThreadManager.runInBackground with no protection, and the only thing that ever calls animateRocketLaunch is the onProgress or onCleanedSize callback. If cleanMemory throws before either callback fires, the exception leaves the background runnable. Depending on how ThreadManager runs its work, that probably either kills the process or is silently swallowed by an executor. In the second case the user is left looking at a looping rocket with no title bar, because titleLayout is GONE until the launch ends, and with no way back except the system back key.

The fix I want there is a catch around cleanMemory. It logs the exception with its stack trace and still posts a launch to the UI thread. I considered finishing the activity or showing an error text instead. But the screen already has a "nothing cleaned" outcome built in: cleanedSize defaults to 0, and onProgress sets it to 0 on purpose. A completion screen showing 0 is honest, and it gives the user the normal title bar and back button. So the fallback simply calls animateRocketLaunch, and the fragment reads whatever cleanedSize holds when the launch ends.

That fallback only works if launches cannot stack. Today each callback starts a fresh ValueAnimator. If onProgress and then onCleanedSize both arrive, two launches run. Each one's onAnimationEnd stops the flame, hides the rocket, wires the title bar, runs startCleanCompleteAnimation and replaces the fragment in R.id.fl_content, so all of that happens twice: the sun fades and the bling sparkle play twice, and two fragment transactions go through. If the cleaner reports a size and then throws, the new fallback would add yet another launch. I add a launchStarted flag that animateRocketLaunch checks and sets first, so only the first request launches. Every caller reaches it on the UI thread: both callbacks go through ThreadManager.runOnUiThread, and so does the fallback. A plain boolean is therefore enough, with no locking.

The guard does not lose the size. onCleanedSize still writes RocketCleanActivity.this.cleanedSize before calling animateRocketLaunch. The fragment is built in onAnimationEnd, about 1000 ms after the launch begins, so a size that arrives during the flight still reaches CleanOverFragment. I leave onProgress's reset to 0 as it is; that rule is not part of this problem.

Take onProgress followed by onCleanedSize(1048576). Today the first callback starts launch A, and the second stores 1048576 and starts launch B. A ends first and builds a fragment with 1048576, and B ends later and replaces it with another fragment holding 1048576. The title bar is rebuilt and the completion animations start again. With the guard, the second callback only stores 1048576. The single launch ends, and one fragment is built with 1048576.

Now take cleanMemory throwing an exception before any callback. Today no launch happens. With the catch, the exception is logged at error level, the launch posts to the UI thread, and the fragment gets cleanedSize 0. If a size callback had already been posted before the throw, its runnable is ahead in the UI queue. It starts the launch first, and the fallback's call returns early. Either way exactly one launch runs.

The second weakness is the cast in onCreate. rocketImage.getDrawable() is cast straight to AnimationDrawable, and the comment there admits it assumes an animation-list. A plain bitmap gives a ClassCastException, and a missing drawable gives a NullPointerException on isRunning. Both happen before the cleaner has even started. The launch end already checks rocketAnimation != null, so the code was written to tolerate a missing frame animation. I make the cast conditional on instanceof, which is also false for null. Otherwise rocketAnimation stays null, a warning is logged, and the rocket still flies as a static image. The comment above the cast becomes false once the cast is guarded, so I rewrite it to say what happens in the other case.

playBlingAnimation has the same blind cast on blingImage.getDrawable(). onCreate sets R.drawable.bling_anim on that image, so this is probably fine today. But the sparkle runs at the very end of the idle slide, inside an animator listener. A failure there would throw out of onAnimationEnd after the completion screen is already up. The sparkle is pure decoration, so when the drawable is not a frame animation I keep the view GONE, log a warning and return. That happens before setVisibility(VISIBLE), so a bare image never flashes up.

Logging needs android.util.Log, which the file does not import yet, and a tag. I add a private static TAG named after the activity, next to the new flag. Neither is visible to other classes. NewHomeFragment only starts this activity through an Intent, so nothing outside depends on these members.

The class comment currently says each callback starts a new launch animation. That stops being true, so I mend it. It should say that the first callback launches, later ones only store their size, and a throwing cleaner still leads to a launch. The comment in onCreate about starting the cleaner last stays accurate, since the fallback also touches the views only after they are assigned.

I deliberately leave some things alone. I do not treat cleanMemory returning without ever calling back as a failure. Its callbacks may well be delivered later from inside Util, so forcing a launch on a normal return could race a real size. The existing try/catch around buildCleanCompleteAnimator already covers the sun animation. The fragment commit already uses commitAllowingStateLoss.

A test should pin down four things. A layout whose iv_rocket holds a plain drawable must create the activity without throwing, and still show the completion fragment after a callback. Two consecutive callbacks must produce exactly one launch and one fragment transaction, and that fragment must carry the last stored size. A cleaner that throws must still end with the title layout visible and a CleanOverFragment holding 0. A bling image without frames must stay GONE after the idle slide.

@@ -17,6 +17,7 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -38,7 +39,9 @@
 
 /**
  * Receives the cleaner's callbacks through Util.handleLisenter; only onProgress and onCleanedSize
- * do any work, and each call starts a new launch animation.
+ * do any work. The first of them starts the launch animation and later calls only store their
+ * size. If the cleaner throws instead of reporting back, the launch is still started so the screen
+ * does not stay on the idling rocket.
  */
 public class RocketCleanActivity extends FragmentActivity implements View.OnClickListener, Util.handleLisenter {
 
@@ -64,6 +67,14 @@
      * CleanOverFragment receives.
      */
     private long cleanedSize;
+
+    private static final String TAG = "RocketCleanActivity";
+
+    /**
+     * Set when the launch animation starts, so that a second callback, or the fallback used when
+     * the cleaner fails, does not start another launch over the first.
+     */
+    private boolean launchStarted;
 
 
     /**
@@ -151,6 +162,13 @@
      * 播放闪光特效
      */
     private void playBlingAnimation() {
+        // The sparkle is decoration only; if the image does not hold a frame animation, it is left
+        // hidden instead of failing the completion screen with a ClassCastException.
+        if (!(blingImage.getDrawable() instanceof AnimationDrawable)) {
+            Log.w(TAG, "bling image has no AnimationDrawable, skipping sparkle");
+            blingImage.setVisibility(View.GONE);
+            return;
+        }
         blingImage.setVisibility(View.VISIBLE);
         AnimationDrawable animationDrawable = (AnimationDrawable) blingImage.getDrawable();
         // AnimationDrawable.start does nothing while the animation is running, so it is stopped
@@ -215,6 +233,13 @@
     }
 
     private void animateRocketLaunch() {
+        // Only one launch may run: both callbacks and the failure fallback in onCreate end up here,
+        // and a second launch would rebuild the title bar, replay the completion animations and
+        // replace the fragment a second time.
+        if (launchStarted) {
+            return;
+        }
+        launchStarted = true;
         // The animated value is a distance moved upward, so it is negated as translationY.
         ValueAnimator animator = ValueAnimator.ofFloat(0, 2000);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -352,13 +377,18 @@
 
         smogImage.setVisibility(View.GONE);
         cloudImage.setVisibility(View.GONE);
-        // The cast assumes the layout gives iv_rocket an animation-list drawable; it is restarted
-        // so the flame frames play from the start.
-        rocketAnimation = (AnimationDrawable) rocketImage.getDrawable();
-        if (rocketAnimation.isRunning()) {
-            rocketAnimation.stop();
-        }
-        rocketAnimation.start();
+        // The layout is expected to give iv_rocket an animation-list drawable; it is restarted so
+        // the flame frames play from the start. Any other drawable leaves rocketAnimation null, the
+        // rocket still launches without flame frames, and the launch end already skips stopping it.
+        if (rocketImage.getDrawable() instanceof AnimationDrawable) {
+            rocketAnimation = (AnimationDrawable) rocketImage.getDrawable();
+            if (rocketAnimation.isRunning()) {
+                rocketAnimation.stop();
+            }
+            rocketAnimation.start();
+        } else {
+            Log.w(TAG, "rocket image has no AnimationDrawable, launching without flame frames");
+        }
 
         // init clean complete views
         titleLayout = findViewById(R.id.ll_title);
@@ -404,7 +434,20 @@
         ThreadManager.runInBackground(new Runnable() {
             @Override
             public void run() {
-                Util.cleanMemory(RocketCleanActivity.this, true,RocketCleanActivity.this);
+                try {
+                    Util.cleanMemory(RocketCleanActivity.this, true,RocketCleanActivity.this);
+                } catch (Exception e) {
+                    // A failed clean must not leave the rocket idling on the pad: the launch is
+                    // started anyway and the completion screen shows whatever size was stored,
+                    // which is 0 unless a size callback arrived before the failure.
+                    Log.e(TAG, "cleanMemory failed, finishing the clean screen anyway", e);
+                    ThreadManager.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            animateRocketLaunch();
+                        }
+                    });
+                }
             }
         });
 
